A tap on Start in the competitive exam instructions is easily lost. While the exam details are still loading, the tap is ignored. If the request fails or the server refuses it, Start stays dead until the user leaves the screen and returns. If the screen is recreated while the language dialog is open, for example by rotation, the dialog and the marked language are gone.

A tap on Start should carry through: wait for details that are loading, ask again for details that failed, and bring the dialog back with its marked language. Cancelling the dialog or a failed load ends the attempt.

The Start button depends entirely on examDetails, which is null until getExamDetails succeeds. onStartExamClicked begins with an early return on that null, so a tap made too early leaves no trace. When the details arrive a moment later, setExamDetails fills the header and nothing else happens, and the user has to guess that a second tap is needed.

The failure case is worse, because time does not cure it. The Resource.Failure branch only hides the loader, and the branch for a false status or missing data only toasts the server's error. Neither asks again, and onStartExamClicked does not either. From then on every tap on Start hits the same early return, as the comment about Start staying inert admits.

The third loss is in showChooseLanguageDialog. The Dialog is a local value and the marked language is a local variable captured by the click lambdas. When the activity is recreated, a plain Dialog does not come back by itself, and no field remembers that it was open or which row was marked. The fragment also has no reference with which to dismiss the dialog when its view goes away, so its window can outlive the activity it belongs to.

These three look like separate faults, but they share one cause: the fragment never records that the user has asked to start. I therefore want one flag, startPending, which is true from the tap until the exam opens, the dialog is cancelled or the details turn out to be unavailable. The success branch can then look at the flag and go on, whether the tap came during loading, triggered a fresh request or was restored after recreation.

I considered disabling the button until the details arrive. That makes the early tap honest, but it does nothing for a failed request, where the button would stay disabled for good. Turning the dialog into a DialogFragment would handle recreation, but it needs a way to pass the result back and still leaves the other two cases open. The flag is smaller and covers all three.

The tap handler splits in two. onStartExamClicked sets startPending, then calls continueStart if examDetails is present, or getExamDetails if no request is under way. continueStart holds the existing choice between opening the exam directly and asking for a language. A detailsLoading flag separates a request still running from one that has ended badly, so repeated taps during loading do not stack up requests.

Take an exam whose sets give the language ids 1 and 2, with languageId 1, and suppose the first request fails. Under the present lines, examDetails is null, the tap returns, and so does every later tap. Under the new lines, the failure sets detailsLoading to false. The tap then sets startPending to true and sends a second request. When that succeeds, continueStart finds two languages and shows the dialog with English marked.

Now take the same exam with the dialog open, Bengali tapped, and then a rotation. Today the new fragment instance loads the details again and shows only the instructions, so the user must tap Start again and finds English marked. With the change, onSaveInstanceState stores startPending as true and pickedLanguageId as 2, and onCreate reads both back. When the details arrive, continueStart passes 2 to the dialog ahead of the exam's own languageId, so Bengali is marked and Continue opens the exam with language id 2.

Ending the attempt needs care, because dismiss and cancel mean different things here. Back or a touch outside cancels the dialog, and that should forget the start. onDestroyView also has to close the dialog, but there the start must survive. A cancel listener fires only for the first case, whereas a dismiss listener would fire for both and wipe the state when the view is torn down. So I use setOnCancelListener, and onDestroyView dismisses the dialog and drops the reference without touching startPending.

There is also a case where the dialog is already open when a response arrives. The fragment object can outlive its view on the back stack, so examDetails may still hold the earlier value while initializeBehavior loads it again. A tap in that window shows the dialog at once from the old details. The success branch must not show a second one, so it continues only when languageDialog is null. For the same reason, onDetailsUnavailable leaves the pending start alone while a dialog is open, since the user can still finish from it.

openExam clears the pending state before it navigates. Without that, coming back from the mock exam would recreate the view, load the details and throw the user straight into the exam again. Clearing pickedLanguageId as well means that a later Start opens the dialog on the exam's own languageId, or on the first set language where that is null, just as it does now.

A failed attempt is also forgotten on purpose. If startPending stayed true after a failure, some later reload could open the exam long after the tap, which would be surprising. The network failure itself still shows no message: the loader disappears, and the next tap on Start asks again. A message would be worth having, but it needs a text for the user, and that is a separate decision from making Start work.

Calling getExamDetails more than once per view adds another observer each time. The view model probably returns fresh LiveData for each call, since the fragment already asks again whenever its view is built, but that should be checked. If it returned one shared object, a stale failure could be delivered first and end the attempt early. Two observers seeing the same success would be harmless, because the first one either opens the exam and clears startPending or sets languageDialog.

For tests, I would pin a tap before the response arrives, which should open a one-language exam without another tap, and a failure followed by a tap, which should issue exactly one further request. Recreating the activity with Bengali marked should bring the dialog back with Bengali marked, and Continue should pass language_id 2. Cancelling the dialog and then recreating should show no dialog. The existing competitive exam test waits for tvExamName to be filled on this screen, and setExamDetails still runs on success before any pending start continues, so that wait keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Fills the header from the arguments at once, then loads ExamDetailsData by exam_id and keeps it
- * in examDetails for the Start button. Start does nothing until those details arrive. It then
+ * in examDetails for the Start button. A tap on Start is remembered in startPending until those
+ * details arrive, also when the fragment is recreated, and asks for them again if they failed. It then
  * collects the distinct language ids of the exam's sets and either opens the mock exam directly or
  * first shows a dialog with English and Bengali radio rows. The chosen id is passed with exam_id
  * to mockCompetitiveExamFragment.
@@ -8,6 +9,7 @@
 package alvotia.com.ui.fragment.competitive_exams
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -40,9 +42,49 @@
      */
     private var examId = 0
     /**
-     * Null until getExamDetails succeeds; onStartExamClicked reads it.
+     * Null until getExamDetails succeeds; continueStart reads it.
      */
     private var examDetails: ExamDetailsData? = null
+    /**
+     * True while a details request is under way, so that Start does not send a second one.
+     */
+    private var detailsLoading = false
+    /**
+     * True from a tap on Start until the exam opens, the language dialog is cancelled or the
+     * details turn out to be unavailable.
+     */
+    private var startPending = false
+    /**
+     * The language marked in the dialog of the pending start, or null before the dialog was shown.
+     */
+    private var pickedLanguageId: Int? = null
+    /**
+     * The language dialog while it is open.
+     */
+    private var languageDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startPending = it.getBoolean("start_pending")
+            if (it.containsKey("picked_language_id")) {
+                pickedLanguageId = it.getInt("picked_language_id")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("start_pending", startPending)
+        pickedLanguageId?.let { outState.putInt("picked_language_id", it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: the pending start stays and reopens the dialog later.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_competitive_exams_instructions
@@ -66,16 +108,18 @@
                 onStartExamClicked()
             }
         }
-        // The request starts after the listeners are set, so an early Start tap finds examDetails
-        // null and returns.
+        // An early Start tap waits for this request. A start restored from the saved state goes on
+        // when it succeeds, too.
         getExamDetails()
     }
 
     private fun getExamDetails() {
+        detailsLoading = true
         examsViewModel.getExamDetails(examId).observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Failure -> {
                     ExtensionUtils.hideLoader(requireActivity())
+                    onDetailsUnavailable()
                 }
                 Resource.Loading -> {
                     ExtensionUtils.showLoader(requireActivity())
@@ -83,15 +127,36 @@
                 is Resource.Success -> {
                     ExtensionUtils.hideLoader(requireActivity())
                     // Details are kept only when status is true and the data is non-null;
-                    // otherwise the server's error is toasted and Start stays inert.
+                    // otherwise the server's error is toasted and the next Start tap asks again.
                     if (it.value.status == true && it.value.examDetailsData != null) {
+                        detailsLoading = false
                         setExamDetails(it.value.examDetailsData)
+                        // An open dialog already carries the pending start.
+                        if (startPending && languageDialog == null) {
+                            continueStart()
+                        }
                     } else {
                         ExtensionUtils.showToast(requireActivity(), it.value.error)
+                        onDetailsUnavailable()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a start that was waiting for the details, unless its language dialog is already open.
+     */
+    private fun onDetailsUnavailable() {
+        detailsLoading = false
+        if (languageDialog == null) {
+            clearStart()
+        }
+    }
+
+    private fun clearStart() {
+        startPending = false
+        pickedLanguageId = null
     }
 
     private fun setExamDetails(data: ExamDetailsData) {
@@ -106,18 +171,32 @@
     }
 
     /**
+     * Remembers the tap and goes on at once where the details are there. Otherwise the tap waits
+     * for the request under way, or for a new one where the last one failed.
+     */
+    private fun onStartExamClicked() {
+        startPending = true
+        if (examDetails != null) {
+            continueStart()
+        } else if (!detailsLoading) {
+            getExamDetails()
+        }
+    }
+
+    /**
      * Starts the exam in its only language, or asks for one where its sets have several.
      */
-    private fun onStartExamClicked() {
-        // Start waits for the exam's details, which hold its question sets.
+    private fun continueStart() {
+        // The details hold the exam's question sets.
         val data = examDetails ?: return
         // The language ids of the sets, with nulls dropped and duplicates merged: sets in
         // languages 1, 2, 1 give [1, 2].
         val languages = data.comExamSets.orEmpty().mapNotNull { it?.examSet?.languageId }.distinct()
         if (languages.size > 1) {
-            // The dialog starts on the exam's own languageId, or else on the first set language.
-            // With languageId null and sets [2, 1], it opens on 2.
-            showChooseLanguageDialog(data.languageId ?: languages.first())
+            // A restored dialog starts on the language marked before. A new one starts on the
+            // exam's own languageId, or else on the first set language: with languageId null and
+            // sets [2, 1], it opens on 2.
+            showChooseLanguageDialog(pickedLanguageId ?: data.languageId ?: languages.first())
         } else {
             // With one language the exam opens directly; with none, 0 is sent, the every-set
             // value.
@@ -131,31 +210,38 @@
         dialog.setContentView(dialogBinding.root)
         // The width is set after setContentView, so the dialog spans the screen width.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Back or a touch outside gives the start up; dismiss() does not call this listener.
+        dialog.setOnCancelListener {
+            languageDialog = null
+            clearStart()
+        }
+        languageDialog = dialog
         // Captured by the click lambdas. It starts as the initial id even when that is neither 1
         // nor 2, and then no radio is shown selected until a row is tapped.
         var languageId = initialLanguageId
         dialogBinding.apply {
-            // Redraws both radios from languageId; it is called once right away so the initial
-            // choice shows.
-            val showChoice = {
+            // Takes a language, keeps it for a recreated dialog and redraws both radios; it is
+            // called once right away so the initial choice shows.
+            val choose = { id: Int ->
+                languageId = id
+                pickedLanguageId = id
                 ivEnglish.setImageResource(
-                    if (languageId == LANGUAGE_ENGLISH) R.drawable.radio_selected else R.drawable.radio_unselected
+                    if (id == LANGUAGE_ENGLISH) R.drawable.radio_selected else R.drawable.radio_unselected
                 )
                 ivBengali.setImageResource(
-                    if (languageId == LANGUAGE_BENGALI) R.drawable.radio_selected else R.drawable.radio_unselected
+                    if (id == LANGUAGE_BENGALI) R.drawable.radio_selected else R.drawable.radio_unselected
                 )
             }
-            showChoice()
+            choose(initialLanguageId)
             llOptionEnglish.setOnClickListener {
-                languageId = LANGUAGE_ENGLISH
-                showChoice()
+                choose(LANGUAGE_ENGLISH)
             }
             llOptionBengali.setOnClickListener {
-                languageId = LANGUAGE_BENGALI
-                showChoice()
+                choose(LANGUAGE_BENGALI)
             }
             // Dismisses the dialog, then opens the exam with whatever id is held at the tap.
             btnContinue.setOnClickListener {
+                languageDialog = null
                 dialog.dismiss()
                 openExam(languageId)
             }
@@ -167,6 +253,8 @@
      * Opens the exam with the question sets of a language (0: every set).
      */
     private fun openExam(languageId: Int) {
+        // The start is done, so coming back to the instructions must not repeat it.
+        clearStart()
         // Navigates by destination id rather than by an action, with the two keys the mock exam
         // reads.
         findNavController().navigate(
